The reply list adapter is harder to change than it should be. Filling in one row is spread over two methods. The divider is reached through an adapter-wide field that only remembers the latest row, the show-or-hide branching is written out twice, and the empty placeholder reply is built in two places. Please tidy this up so that creating a row and filling it are clearly separate, and each rule is stated once. Nothing may change for users or for the detail screen: same texts, delete button, divider, click result and logging.

I start with what getView does today. When convertView is null it creates a ViewHolder, inflates the row layout and fills seven holder fields with findViewById. Then, for new and recycled rows alike, it stores the holder in mViewHolder, calls setViewData, sets the divider's visibility and attaches a click listener to the delete button. Two jobs share one method: building a row, and putting a reply into it.

The second job is also split. setViewData sets the name, date, content, avatar and the delete button's visibility, but the divider and the delete click are handled back in getView. Anyone asking what a row looks like for a given reply has to read both methods, and anyone adding a row element has to guess which one it belongs in.

The mViewHolder field is the most awkward part. It is assigned from the local viewHolder and read a few lines later for the divider, so within getView it is only a second name for a variable that is already in scope. As a field it suggests that the adapter remembers something meaningful between calls, when all it holds is whichever row was bound most recently. If someone used it from a click handler, they would probably be touching the wrong row. The local variable covers the need, so the field can go.

The visibility logic is the real duplication. The delete button and the divider each have an if/else that picks VISIBLE or GONE, and each needs a comment saying that both branches matter because rows are recycled. That is one rule written twice. A small setVisible helper that always assigns one of the two states expresses it once, and a future third toggle cannot forget the else branch.

With that helper, the two decisions become plain boolean expressions. For the divider it is position != mData.size() - 1, the exact negation of the present test, with the visible and hidden outcomes swapped to match. For the delete button it is the comparison of appUserId with String.valueOf(mCurrentUserId), which I put in isOwnReply so the call reads as what it means. The comment on mCurrentUserId currently says setViewData makes that comparison, so it has to name isOwnReply instead.

A worked example helps. Take three replies whose appUserId values are "1024", "7" and "1024", with a current user id of 1024. Today positions 0 and 2 show the delete button and position 1 hides it; the divider shows at 0 and 1 and is GONE at 2, because 2 equals mData.size() - 1. Under the new lines isOwnReply gives true, false, true, and the divider expression gives true, true, false, so every row ends in the same state.

Recycling deserves its own check. Suppose the view last used for position 2 comes back for position 1. Its divider is GONE and its delete button is VISIBLE from the earlier bind. Both present if/else pairs correct that, and setVisible corrects it too, since it assigns GONE or VISIBLE on every call and never skips one. A version that only acted when something should be shown would break here, which is why the helper takes a boolean and always writes.

For building a row, I move the lookups into a ViewHolder constructor that takes the inflated view. The holder then knows how to fill itself, and getView is left with inflate, construct, tag or fetch the tag, bind, return. Inflation has to come before construction now, where today the empty holder is created first; nothing depends on that order, because the holder is only useful once the view exists. I keep the casts as they stand rather than inventing a generic lookup helper, which would trade visible casts for an unchecked one.

setViewData changes its second parameter from the reply to the position. I considered keeping the reply parameter and adding position beside it, but the divider and the click both depend on the position, and the reply follows from it through mData.get(position). Passing both would let them disagree. The method is private, so the signature is free to change. The position becomes final there, because the anonymous listener captures it, and getView no longer needs the modifier.

The click handler moves as it is. It still checks mOnRemoveReplyListener when the click happens, and still reads mData.get(position).replyId at that moment rather than at bind time. It would be tempting to capture replyItemData, which is now in scope, but that would pin the reply seen at bind time; if the list changed before the row was redrawn, the click would report a different id from today's. With a replyId of "88" the listener receives 88 before and after, and an id that does not parse still throws NumberFormatException. LoveTalkDetailActivity registers itself as that listener, so this is the part where I least want a quiet difference.

getItem has a smaller version of the same problem. It creates a new FeedReply in the conditional expression for an empty list, and another in the catch block, with a local variable to carry whichever result wins. I let the successful lookup return directly and leave a single placeholder return at the end, which both the empty case and the failure case reach. The emptiness test stays inside the try so the guarded code is the same.

With three replies, getItem(5) throws inside the lookup today, logs e.toString() under the LoveTalkReplyListViewAdapter tag and returns an empty FeedReply. Afterwards the exception is caught in the same place, logged with the same text, and control falls to the final return with the same kind of object. getItem(1) gives the second reply in both versions. I deliberately do not use getItem for binding: getView calls mData.get(position) directly today, and switching would turn an out-of-range bind into a placeholder row instead of an exception.

I also considered leaving the listener in getView and only removing the field and the repeated branches. That would be smaller, but it keeps the split that makes the class confusing, because filling a row would still happen in two methods. Going the other way, into a generic base adapter, seems too much for one class. The only outward shape that changes is the ViewHolder constructor; the class is package-private, so it is worth a quick search that nothing else in the package creates one, though that is unlikely.

A test should pin down the row state rather than the structure. I would bind the three replies above and check delete and divider visibility at each position, then rebind the last row's view as position 1 and check both again. A click on a visible delete button should deliver the parsed id, and a click with no listener set should do nothing. For getItem, an empty list and an index past the end should each give a non-null FeedReply, with a log entry only in the second case.

@@ -33,10 +33,9 @@
 
     private LayoutInflater mInflater;
     private List<FeedReply> mData;
-    private ViewHolder mViewHolder;
     private OnRemoveReplyListener mOnRemoveReplyListener;
     /**
-     * Read once when the adapter is constructed, from stored user info. setViewData compares it,
+     * Read once when the adapter is constructed, from stored user info. isOwnReply compares it,
      * as a decimal string, with each reply's appUserId.
      */
     private int mCurrentUserId = PreferencesUtils.getUserInfo().getAppUserId();
@@ -60,17 +59,16 @@
 
     @Override
     public Object getItem(int position) {
-        FeedReply feedReply;
         try {
-            // Returns an empty FeedReply instead of null when the list is empty. Any exception,
-            // such as an out-of-range position, is logged and the same kind of placeholder is
-            // returned.
-            feedReply = ListUtils.isEmpty(mData) ? new FeedReply() : mData.get(position);
+            if (!ListUtils.isEmpty(mData)) {
+                return mData.get(position);
+            }
         }catch (Exception e) {
             LoggerFactory.getTraceLogger().error("LoveTalkReplyListViewAdapter", e.toString());
-            feedReply = new FeedReply();
         }
-        return feedReply;
+        // Reached when the list is empty, or after an exception such as an out-of-range position
+        // has been logged. Callers get an empty FeedReply instead of null.
+        return new FeedReply();
     }
 
     @Override
@@ -79,33 +77,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView==null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_lovetalk_reply_listview, null);
-            viewHolder.layoutParent = convertView.findViewById(R.id.layoutParent);
-            viewHolder.mPersonImage = (RoundImageView)convertView.findViewById(R.id.portraitImageView);
-            viewHolder.mPersonNameTextView = (MiratiaTextView)convertView.findViewById(R.id.personName);
-            viewHolder.mReplyDataTextView = (MiratiaTextView)convertView.findViewById(R.id.replyDataTextView);
-            viewHolder.mReplyContentTextView = (MiratiaTextView)convertView.findViewById(R.id.replyContentTextView);
-            viewHolder.mDeleteTextView =  (MiratiaTextView)convertView.findViewById(R.id.deleteTextView);
-            viewHolder.mDividerLineLayout = (LinearLayout)convertView.findViewById(R.id.dividerLineLayout);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Keeps the holder of the row bound most recently. The divider code just below uses it.
-        mViewHolder = viewHolder;
-        setViewData(viewHolder, mData.get(position));
+        setViewData(viewHolder, position);
+        return convertView;
+    }
 
-        // Only the last row hides its divider. Because views are recycled, the else branch must
-        // make it visible again.
-        if (position == mData.size() - 1){
-            mViewHolder.mDividerLineLayout.setVisibility(View.GONE);
-        }else {
-            mViewHolder.mDividerLineLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Fills every part of the row for the reply at the given position: texts, avatar, delete
+     * button and divider.
+     */
+    private void setViewData(ViewHolder viewHolder, final int position) {
+        FeedReply replyItemData = mData.get(position);
+        viewHolder.mPersonNameTextView.setText(replyItemData.nickName);
+        viewHolder.mReplyDataTextView.setText(simpleDateFormat.format(replyItemData.replyDate));
+        viewHolder.mReplyContentTextView.setText(EmojiUtil.ubb2utf(replyItemData.content));
+        ImageLoaderProvider.getInstance().getImageLoader().displayImage(replyItemData.userHeaderUrl, viewHolder.mPersonImage, ImageLoaderProvider.getInstance().getmLoadAvatarImgOptions());
+        setVisible(viewHolder.mDeleteTextView, isOwnReply(replyItemData));
+        // Only the last row hides its divider.
+        setVisible(viewHolder.mDividerLineLayout, position != mData.size() - 1);
 
         // A fresh listener is attached on every bind, so a recycled delete button reports this
         // row's position. Clicks do nothing while no listener is set. Integer.parseInt throws
@@ -118,21 +115,21 @@
                 }
             }
         });
-        return convertView;
     }
 
-    private void setViewData(ViewHolder viewHolder, FeedReply replyItemData) {
-        viewHolder.mPersonNameTextView.setText(replyItemData.nickName);
-        viewHolder.mReplyDataTextView.setText(simpleDateFormat.format(replyItemData.replyDate));
-        viewHolder.mReplyContentTextView.setText(EmojiUtil.ubb2utf(replyItemData.content));
-        ImageLoaderProvider.getInstance().getImageLoader().displayImage(replyItemData.userHeaderUrl, viewHolder.mPersonImage, ImageLoaderProvider.getInstance().getmLoadAvatarImgOptions());
-        // For example, a user id of 1024 matches only an appUserId of "1024". Both branches set
-        // visibility so that a recycled row does not keep the previous row's state.
-        if (replyItemData.appUserId.equals(String.valueOf(mCurrentUserId))){
-            viewHolder.mDeleteTextView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.mDeleteTextView.setVisibility(View.GONE);
-        }
+    /**
+     * For example, a user id of 1024 matches only an appUserId of "1024".
+     */
+    private boolean isOwnReply(FeedReply replyItemData) {
+        return replyItemData.appUserId.equals(String.valueOf(mCurrentUserId));
+    }
+
+    /**
+     * Always assigns one of the two states, so that a recycled row does not keep the previous
+     * row's state.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder{
@@ -143,6 +140,16 @@
         MiratiaTextView     mReplyContentTextView;
         MiratiaTextView     mDeleteTextView;
         LinearLayout       mDividerLineLayout;
+
+        ViewHolder(View convertView) {
+            layoutParent = convertView.findViewById(R.id.layoutParent);
+            mPersonImage = (RoundImageView)convertView.findViewById(R.id.portraitImageView);
+            mPersonNameTextView = (MiratiaTextView)convertView.findViewById(R.id.personName);
+            mReplyDataTextView = (MiratiaTextView)convertView.findViewById(R.id.replyDataTextView);
+            mReplyContentTextView = (MiratiaTextView)convertView.findViewById(R.id.replyContentTextView);
+            mDeleteTextView = (MiratiaTextView)convertView.findViewById(R.id.deleteTextView);
+            mDividerLineLayout = (LinearLayout)convertView.findViewById(R.id.dividerLineLayout);
+        }
     }
 
     /**
